The Dead Coral block repeats itself in several places, which makes its behaviour harder to read and to keep consistent. Both placement callbacks issue the same scheduling call. The side-icon lookup is a ladder of if statements. The bubble effect runs five almost identical particle calls and reads the metadata again on every pass of its loop. The fall-below test spells out three branches that amount to one condition. I want these parts folded into single, plain forms without changing any texture, particle position, tick scheduling or falling decision, so later changes only have to be made once.

The block has two `a` overloads that run when it is placed or disturbed, one taking four arguments and one taking five. Both contain the identical line `world.a(i, j, k, this.cF, this.tickRate())`. A comment in the first one even points out that it is the same call as the one below. That comment shows the duplication is known. If the scheduling ever needs a different delay or an extra condition, someone has to remember to change it in two places. I will move the call into one private helper, `scheduleFallCheck`, placed next to `tickRate()`, and have both overloads call it. The helper still calls `this.tickRate()` rather than hard-coding 10, so the dispatch is unchanged. The comment in the four-argument overload now has to say that both paths share the helper, because "the same call as" would otherwise describe code that no longer repeats.

The icon getter `a(int i, int par2)` is six separate `if (i==n)` tests followed by a fallback of `this.gor`. Case 0 returns `gor` and so does the fallback, which means the `i==0` branch is redundant. The mapping also has a quirk that is easy to miss in the ladder: 4 returns `st4` and 5 returns `st3`. A `switch` with cases 1 to 5 and a `default` of `gor` states the same table in one place. I will keep the swapped 4/5 mapping exactly and add a short comment pointing it out, so nobody "fixes" it later. For i = 0, the present code returns `gor` from its first branch, and the new code returns `gor` from `default`. For i = 4 both return `st4`. For i = 7 both fall through to `gor`.

I considered merging the five fields into an array indexed by side. The fields `gor`, `dol` and `st1` to `st4` are package-visible members of a nested class, though, and the registration method assigns them by name. Replacing them would reach further than simplifying the lookup, so the fields stay as they are.

The random display tick `b(abw, int, int, int, Random)` is the largest piece of repetition. Each of its four loop passes first calls `par1World.h(par2, par3, par4)` to read the metadata. It then computes a jittered point `d0`, `d1`, `d2` and picks one of five `par1World.a("bubble", ...)` calls. Those calls differ only in the offsets added to the point. Metadata 1 adds `-d4` to x, 2 adds `+d4` to x, 3 adds `-d4` to z and 4 adds `+d4` to z. All four of those also add `d3` to y. Every other value adds `0D` everywhere.

That structure is really an offset chosen once from the metadata, followed by one particle call. I will read `l` once before the loop. Nothing in the loop body writes to the world apart from spawning particles, so the metadata is probably the same on all four passes anyway. Before the loop I will set `dx`, `dy`, `dz` from `l`, and inside the loop I will issue a single `par1World.a("bubble", d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D)`.

The three `nextFloat()` calls stay inside the loop in the same order, x then y then z. The random sequence and every jittered point are therefore untouched. The long comment about the ×100 vertical jitter stays next to `d1`, since it is still true of that line.

I checked that the arithmetic is identical and not just close. For metadata 1 the present code passes `d0 - d4`, and the new code passes `d0 + (-d4)`. In IEEE double arithmetic, negation is exact and `a + (-b)` equals `a - b`, so the x coordinate is bit-for-bit the same. For metadata 0 or 5 the present code passes `d0 + 0D`, `d1 + 0D`, `d2 + 0D`. The new code passes `d0 + 0D`, `d1 + 0D`, `d2 + 0D` as well, because `dx`, `dy` and `dz` start at positive `0D` and are never touched for those values.

Take an example at par2 = 5, par3 = 20 and par4 = 5 with metadata 2. Suppose the first three floats drawn are 0.5, 0.5 and 0.5. Then `d0` is 5.5, `d1` is 21.2 (20 + 0.7F + 0 + 0.5, with the usual float rounding of 0.7F) and `d2` is 5.5. Today the particle goes to roughly (5.77, 21.42, 5.5). With the new lines, `dx` is `d4` and `dy` is `d3`, which gives the same (5.77, 21.42, 5.5).

If the metadata is 6 instead, today's else branch puts the particle at (5.5, 21.2, 5.5). In the new code none of the offsets are set and the guard `l >= 1 && l <= 4` fails, so the particle again lands at (5.5, 21.2, 5.5).

The metadata comment ("Metadata 1 to 4 shifts the particle by 0.27 along x or z and lifts it by 0.22...") moves up to where the offsets are now chosen. I will extend it with one sentence saying that the metadata is read once. For the lift I prefer a separate `if(l >= 1 && l <= 4)` over writing `dy = d3` in each of the four branches. Repeating it four times would bring back the very repetition I am removing, and the range test states the rule as the comment phrases it.

The static `canFallBelow` has an if / else-if / else chain. The first two branches each `return true`, and the third reads the material and then does `if (material == akc.h)return true; return material == akc.i;`. Its meaning is a single condition: the id is 0 or `aqz.aw.cF`, or the material is `akc.h` or `akc.i`. I will write it as one early `return true` for the two id tests, followed by the material lookup and a single `||` return.

The one thing that must survive in `canFallBelow` is the ordering. `aqz.s[i]` may only be read once `i` is known to be nonzero, because the slot for id 0 is probably empty. The early return for `i == 0 || i == aqz.aw.cF` keeps that guard in front of the array access, and the existing comment about `aqz.s` being indexed by the nonzero id stays directly above it. For an empty cell (id 0) both versions return true without touching the array. For a cell holding a block whose material is neither `akc.h` nor `akc.i`, both versions reach the lookup and return false. The method stays public and static with the same signature, because other code may call it.

I am deliberately leaving `tryToFall` alone. Its `canFallBelow(...) && par3 >= 0` order looks odd, but swapping the operands would change which calls happen at the bottom of the world. The sand-style walk and the `sr` spawn are not duplicated anywhere else. The unused `a1` to `a6` and `red` fields also stay, since removing them is not a simplification of logic and `red` still feeds `c(acf, ...)`.

Tests that already exist should pin this down without changes. The block keeps the `ww.c` creative tab. Placing `mcreator_dC.block.cF` at (3, 10, 3) in an empty world should still make it fall. The block should still emit "bubble" particles.

Beyond those, a useful case would call the icon getter for sides 0 to 6 and assert the swapped 4/5 mapping and the `gor` fallback. Another would spawn particles with metadata 0 through 5 under a fixed seed and compare the recorded coordinates against the offsets above. `canFallBelow` is worth covering at id 0, at `aqz.aw.cF` and at a solid block.

@@ -47,37 +47,34 @@
 		}
 	     public void a(abw world, int i, int j, int k)
 	     {
-	        // This is the same call as in the five-argument a below, so both paths pass the
+	        // Shares scheduleFallCheck with the five-argument a below, so both paths pass the
 	        // block's cF with a delay argument of 10.
-	        world.a(i, j, k, this.cF, this.tickRate());
+	        this.scheduleFallCheck(world, i, j, k);
 	     }
 		public int c(acf par1IBlockAccess, int par2, int par3, int par4, int par5) {
 		    return red ? 1 : 0;
 		}
 	     public void a(abw world, int i, int j, int k, int l)
 	     {
-	        world.a(i, j, k, this.cF, this.tickRate());
+	        this.scheduleFallCheck(world, i, j, k);
 	     }
 		public ms a(int i, int par2) {
-			if (i==0) {
+			// Side 0 and any side outside 0 to 5 fall through to gor; sides 4 and 5 use st4 and
+			// st3 in that order.
+			switch (i) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
 			}
-			if (i==1) {
-				return this.dol;
-			}
-			if (i==2) {
-				return this.st1;
-			}
-			if (i==3) {
-				return this.st2;
-			}
-			if (i==4) {
-				return this.st4;
-			}
-			if (i==5) {
-				return this.st3;
-				}
-			return this.gor;
 		}
 		public void a(mt par1IconRegister) {
 			// Only gor, which is used for side 0 and out-of-range sides, gets the DC texture; the
@@ -96,29 +93,35 @@
 			return false;
 		}
 		public void b(abw par1World, int par2, int par3, int par4, Random par5Random) {
+			// The metadata is read once and turned into a fixed offset. Metadata 1 to 4 shifts the
+			// particle by 0.27 along x or z and lifts it by 0.22; other values use the jittered
+			// point.
+			int l = par1World.h(par2, par3, par4);
+			double d3 = 0.21999999880790710D;
+			double d4 = 0.27000001072883606D;
+			double dx = 0D;
+			double dy = 0D;
+			double dz = 0D;
+			if(l == 1) {
+				dx = -d4;
+			} else if(l == 2) {
+				dx = d4;
+			} else if(l == 3) {
+				dz = -d4;
+			} else if(l == 4) {
+				dz = d4;
+			}
+			if(l >= 1 && l <= 4) {
+				dy = d3;
+			}
 			for(int la = 0; la < 4; la++){
-			int l = par1World.h(par2, par3, par4);
 			double d0 = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5D;
 			// Unlike the decoration block, the vertical jitter here is multiplied by 100. (r -
 			// 0.5) * 0.5 * 100 spans -25 to 25, so d1 runs from y - 23.8 to y + 26.2 before any d3
 			// lift.
 			double d1 = par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * 0.5D * 100D + 0.5D;
 			double d2 = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5D;
-			double d3 = 0.21999999880790710D;
-			double d4 = 0.27000001072883606D;
-			// Metadata 1 to 4 shifts the particle by 0.27 along x or z and lifts it by 0.22; other
-			// values use the jittered point.
-			if(l == 1) {
-				par1World.a("bubble", d0 - d4, d1 + d3, d2 + 0D, 0.0D, 0.0D, 0.0D);
-			} else if(l == 2) {
-				par1World.a("bubble", d0 + d4, d1 + d3, d2 + 0D, 0.0D, 0.0D, 0.0D);
-			} else if(l == 3) {
-				par1World.a("bubble", d0 + 0D, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
-			} else if(l == 4) {
-				par1World.a("bubble", d0 + 0D, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
-			} else {
-				par1World.a("bubble", d0 + 0D, d1 + 0D, d2 + 0D, 0.0D, 0.0D, 0.0D);
-			}
+			par1World.a("bubble", d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
 			}
 		}
 		public int d() {
@@ -127,6 +130,11 @@
 		}
 		public int tickRate() {
 			return 10;
+		}
+		// The single scheduling call used by both placement overloads of a, passing this block's
+		// cF and tickRate().
+		private void scheduleFallCheck(abw world, int i, int j, int k) {
+			world.a(i, j, k, this.cF, this.tickRate());
 		}
 		public int a(Random par1Random) {
 			return 1;
@@ -183,21 +191,14 @@
 	       // equals aqz.aw's cF, or when its block's material cU is akc.h or akc.i.
 	       int i = par0World.a(par1, par2, par3);
 
-	       if (i == 0)
+	       if (i == 0 || i == aqz.aw.cF)
 	       {
 	          return true;
 	       }
-	       else if (i == aqz.aw.cF)
-	       {
-	          return true;
-	       }
-	       else
-	       {
-	          // aqz.s is indexed by the nonzero id read above.
-	          akc material = aqz.s[i].cU;
-	          if (material == akc.h)return true;
-	          return material == akc.i;
-	       }
+
+	       // aqz.s is indexed by the nonzero id read above.
+	       akc material = aqz.s[i].cU;
+	       return material == akc.h || material == akc.i;
 	    }
 	}
 }
